In manage mode, courses on a cache tab can only be picked one tap at a time, which is tedious when a run of neighbouring courses should go. Let a long press on a row also select every course between it and the last row touched. Long presses outside manage mode should behave as before.

The row's click listener handles one course per tap: it tries to remove `courseId` from `selectedCourseIds`, adds it if it was not there, and calls `updateSelection()`. Nothing remembers which row was touched last, and the row has no long-click handler. Picking a block of adjacent courses therefore costs one tap per course. With course ids 11, 12, 13, 14 and 15 in that order, tapping 11 and then holding 14 leaves only 11 and 14 selected today, because the hold counts as an ordinary click on release. With the range gesture, the same two actions select 11, 12, 13 and 14.

The adapter already holds `courses` in display order, so it is the natural place to keep the starting point of a range. I store the course id rather than the row position, because the whole list is replaced when the data changes and a stored position could then point at a different course. Both a tap and a completed range move the starting point to the row just touched, so successive long presses extend the selection from there. The gesture only adds ids and never toggles them, since inverting a mixed range would be hard to predict.

The starting point can go stale: its course may have left the list, or it may no longer be selected. I therefore use it only if it is still listed and still in `selectedCourseIds`; otherwise the long press selects just the held row. For example, tapping 11 twice and then holding 14 selects only 14. The range must also work upwards, so its bounds are the smaller and larger of the two indexes. If the held course has just disappeared from the list, the handler returns false instead of slicing from index -1.

Outside manage mode the handler also returns false, so releasing a held row still reaches the click listener and `startActivity(open(courseId))`, and `CachedFragment` and `CachingFragment` need no change. In manage mode, holding a selected row no longer deselects it, which is a visible difference for existing habits. Tests should pin down ranges in both directions, a deselected or missing starting point, and a long press outside manage mode.

@@ -114,6 +114,11 @@
          */
         var courses: List<List<DownloadTask>> = emptyList()
 
+        /**
+         * Course of the row touched last in manage mode, from which a long press selects a range.
+         */
+        private var anchorId: Long? = null
+
         override fun getItemCount() = courses.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -136,11 +141,24 @@
                     // remove gives false when the id was not selected, and the id is then added,
                     // so each tap toggles the row.
                     if (!getViewModel().selectedCourseIds.remove(courseId)) getViewModel().selectedCourseIds.add(courseId)
+                    anchorId = courseId
                     updateSelection()
                 } else {
                     startActivity(open(courseId))
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                val ids = courses.map { it.first().courseId }
+                val pressed = ids.indexOf(courseId)
+                if (getViewModel().manageMode.value != true || pressed < 0) return@setOnLongClickListener false
+                // An anchor that is no longer listed or selected is ignored, and only this row is added.
+                val anchor = ids.indexOfFirst { it == anchorId && it in getViewModel().selectedCourseIds }
+                val range = if (anchor < 0) pressed..pressed else minOf(anchor, pressed)..maxOf(anchor, pressed)
+                getViewModel().selectedCourseIds.addAll(ids.slice(range))
+                anchorId = courseId
+                updateSelection()
+                true
+            }
         }
     }
 }
